Sharing a recorded activity's picture, or posting it to the community, carries on even when the JPEG was never properly written. The error only reaches the log, so the share step or the new post is handed the path of an empty, truncated or missing file, and the user is not told. When the picture cannot be written in full, the user should see the existing save-failed message, nothing should be shared or opened, and no broken file should stay in the share folder. Successful sharing and posting must work as today, with or without a map.

The two output actions, share and shareCommunity, each have a branch for the visible map and one for the plain layout. That makes four places which take bitmapFromView, build a path under the user's share directory, open a FileOutputStream, compress at quality 100, flush and close. All four catch IOException, print the stack trace and then go on to the next step as though the write had worked. That last part is the bug: nothing after the catch knows whether a picture exists.

In share, the next step is sharePic(file), which receives the File whatever happened. In shareCommunity, the next step builds an Intent for PostNewsActivity and puts the file's absolute path into the imageList extra. The comments on both methods admit this: one says a failed write can hand on an empty or missing file, the other says the activity starts even if the file was not written. The behaviour is known, but it is still wrong for the user, who finds out only later, or from a recipient.

There is a second, quieter way to fail. Bitmap.compress returns a boolean that says whether the compression to the stream succeeded, and all four places ignore it. So a picture can be incomplete without any IOException reaching the catch. If I only reacted to the exception I would cover the case where the file cannot be opened and probably miss the one where storage fills up halfway through. Both signals have to count as failure.

The third weakness sits in the same lines. The stream is closed by a plain call after flush, so if compress or flush throws, close is skipped and the descriptor stays open until it is collected. On its own that is small, but I want to delete a broken file after a failure, and it is cleaner to do that once the stream is certainly closed. A try-with-resources block settles this and still routes an error from close into the same catch.

Take user 42 with the clock at 1700 and a share folder that cannot be written. Today the FileOutputStream constructor throws, the trace is printed, and sharePic is called with 42/share/1700.jpg, a file that does not exist. With the new lines the same constructor failure makes the writer return null, share shows R.string.save_failed and returns, and sharePic is never reached.

Now take the same user and time with storage that runs out after part of the JPEG. Suppose compress returns false and nothing is thrown. Today the result is dropped, flush and close run, and 1700.jpg is passed on truncated; for the community action its path becomes the single entry of imageList. With the new lines written is false, the truncated 1700.jpg is deleted, null comes back, and the method returns before the Intent is built.

The remedy could be applied in place, giving each of the four blocks its own flag, check and cleanup. I prefer not to. The blocks are already copies that have begun to drift: the plain branch of shareCommunity names the full file path dir, while the others use dir for the folder and file for the picture. Four copies of a more careful write would be four chances to get one wrong, so I put the write into one private method, writeShareImage, that takes the bitmap and returns the File, or null on failure.

I also considered letting that method throw instead of returning null. Every caller would then need its own try and catch just to show a message, which brings back the shape I am trying to leave. A null return with a short check reads well at each site, and the trace is still printed inside the writer, so the diagnostic output for an IOException is the same as now.

The message itself stays with the callers. The writer is only about the file, and each caller has to leave its own method or run body anyway, so showing the toast beside the return keeps the decision in one spot. I use R.string.save_failed, the text the gallery save probably uses already for its own failure, so no new string or translation is needed. It describes the situation well enough: the picture could not be saved, hence it cannot be sent.

In the map branches this code runs inside a Runnable posted from the snapshot callback, so the return leaves only run. That is sufficient, because sharePic or the Intent construction comes after it in the same body. In the plain branches the return leaves share or shareCommunity itself, and what follows there is exactly the step I want to skip. The timestamp is still taken at the moment of writing, so the comment about the snapshot's arrival time remains true.

The path must not move. The folder is still the external files directory, then recordData.userId, then share, and the name is still the current milliseconds plus .jpg. The plain branch of shareCommunity joins the same pieces into one string, so using the common form yields the same location. I keep the FileUtil.createFolder call with the picture's File as its argument, just as now; it probably creates the parent folders, and I have no reason to alter that contract.

Cleanup needs a little thought. If the file could not be opened, delete has nothing to remove and simply returns false, which I ignore. If the file is partial, delete removes it after the stream is closed. If close fails after a successful compress, the catch sets written back to false, so a file whose last bytes may be missing is treated as broken. That is the strict reading, and for a picture about to be sent I think it is the right one.

ShareLongPicActivity and ShareRecordPicActivity create this fragment, call setMotionId and later call onGetStorageSuccess. None of those signatures change, and the new method is private, so neither activity needs attention. The comments on share and shareCommunity do have to change, since both currently describe carrying on after a failed write as the expected behaviour.

A test should pin down the failure side first: with an unwritable share folder, neither action may start anything, and the save-failed message must appear. A second case should make compress report false without throwing and check that no file remains in the folder. Both should run with the map visible and with it hidden, because those are separate branches. Finally, a successful write should still hand sharePic the file, and should still give PostNewsActivity one absolute path in imageList with isInBackUpload set to false.

@@ -495,11 +495,9 @@
     }
 
     /**
-     * Writes the rendered layout as a quality-100 JPEG named by the current millisecond time,
-     * under userId/share in the external files directory. For example, user 42 at time 1700 gives
-     * 42/share/1700.jpg. An IOException is only printed, and sharePic still receives the file, so
-     * a failed write can hand on an empty or missing file. The stream is not closed if compress or
-     * flush throws.
+     * Renders the layout, writes it to a JPEG through writeShareImage and hands that file to
+     * sharePic. If the picture cannot be written, the save-failed message is shown and sharePic is
+     * not called.
      */
     private void share() {
         if (mvDetails.getVisibility() == View.VISIBLE) {
@@ -517,19 +515,10 @@
                             // The path is built in the snapshot callback, so the file name's
                             // timestamp is taken when the snapshot arrives, not when the button
                             // was pressed.
-                            File dir = new File(FileUtil.getExternalFilesDir() + File.separator + recordData.userId + File.separator + "share");
-                            String imageName = System.currentTimeMillis() + ".jpg";
-                            File file = new File(dir, imageName);
-                            //文件夹
-                            FileUtil.createFolder(file);
-
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                bitmapFromView.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            File file = writeShareImage(bitmapFromView);
+                            if (file == null) {
+                                showToast(R.string.save_failed);
+                                return;
                             }
                             sharePic(file);
                         }
@@ -539,19 +528,10 @@
         } else {
             //获取布局的bitmap
             Bitmap bitmapFromView = BitmapUtils.getBitmapFromView(slContent);
-            File dir = new File(FileUtil.getExternalFilesDir() + File.separator + recordData.userId + File.separator + "share");
-            String imageName = System.currentTimeMillis() + ".jpg";
-            File file = new File(dir, imageName);
-            //文件夹
-            FileUtil.createFolder(file);
-
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmapFromView.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File file = writeShareImage(bitmapFromView);
+            if (file == null) {
+                showToast(R.string.save_failed);
+                return;
             }
             sharePic(file);
         }
@@ -560,8 +540,8 @@
 
     /**
      * Writes the same kind of JPEG as share, then opens PostNewsActivity with a one-element
-     * imageList holding that file's absolute path and isInBackUpload set to false. The write
-     * failure handling is the same, so the activity starts even if the file was not written.
+     * imageList holding that file's absolute path and isInBackUpload set to false. If the picture
+     * cannot be written, the save-failed message is shown and the activity is not started.
      */
     private void shareCommunity() {
         if (mvDetails.getVisibility() == View.VISIBLE) {
@@ -576,19 +556,10 @@
                             }
                             //获取布局的bitmap
                             Bitmap bitmapFromView = BitmapUtils.getBitmapFromView(slContent);
-                            File dir = new File(FileUtil.getExternalFilesDir() + File.separator + recordData.userId + File.separator + "share");
-                            String imageName = System.currentTimeMillis() + ".jpg";
-                            File file = new File(dir, imageName);
-                            //文件夹
-                            FileUtil.createFolder(file);
-
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                bitmapFromView.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            File file = writeShareImage(bitmapFromView);
+                            if (file == null) {
+                                showToast(R.string.save_failed);
+                                return;
                             }
 
                             Intent postNews = new Intent(getContext(), PostNewsActivity.class);
@@ -605,29 +576,52 @@
         } else {
             //获取布局的bitmap
             Bitmap bitmapFromView = BitmapUtils.getBitmapFromView(slContent);
-            // Here dir is the full path of the JPEG itself, not its folder; it is passed to
-            // createFolder, opened for writing and sent as the image path.
-            File dir = new File(FileUtil.getExternalFilesDir() + File.separator + recordData.userId + File.separator + "share" + File.separator + System.currentTimeMillis() + ".jpg");
-            //文件夹
-            FileUtil.createFolder(dir);
-            try {
-                FileOutputStream out = new FileOutputStream(dir);
-                bitmapFromView.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            File file = writeShareImage(bitmapFromView);
+            if (file == null) {
+                showToast(R.string.save_failed);
+                return;
             }
 
             Intent postNews = new Intent(getContext(), PostNewsActivity.class);
             ArrayList<String> images = new ArrayList<>();
-            images.add(dir.getAbsolutePath());
+            images.add(file.getAbsolutePath());
             postNews.putExtra("imageList", images);
             postNews.putExtra("isInBackUpload", false);
 
             startActivity(postNews);
         }
 
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG named by the current millisecond time, under
+     * userId/share in the external files directory. For example, user 42 at time 1700 gives
+     * 42/share/1700.jpg. Returns null if the picture could not be written in full, either because
+     * of an IOException or because compress reported failure; any partial file is deleted first.
+     */
+    private File writeShareImage(Bitmap bitmap) {
+        File dir = new File(FileUtil.getExternalFilesDir() + File.separator + recordData.userId + File.separator + "share");
+        String imageName = System.currentTimeMillis() + ".jpg";
+        File file = new File(dir, imageName);
+        //文件夹
+        FileUtil.createFolder(file);
+
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress can fail without throwing, so its result counts as well.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Also reached when closing fails after a successful compress.
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
